The invite-rule screen builds its text straight from the response, and that text goes wrong when the server omits a value. A missing rate4 or end_time prints as the literal word "null" in the middle of a rule. A success response with no data object crashes the screen. The reward clause in rule 2 also opens a parenthesis it never closes.

The screen should never show "null" to users. A rule whose value is missing should read as a complete sentence without that value. A response without data should be handled like a failed one. Rule 2 should be balanced.

Today `getInviteRuleResult` makes one check, whether `result.getCode()` is 1. After that it calls `result.getData()` twice inside one long string concatenation. It adds `getRate4()` into rule 2 and `getEnd_time()` into rule 4 with no check on either. Java string concatenation turns a null reference into the four characters "null". So a response where rate4 is missing shows users "厨师服务订单总金额的 null%". A missing end time gives "奖励活动截止至null". If `getData()` itself returns null, the first `.getRate4()` throws a NullPointerException inside a presenter callback and the activity goes down.

There is a second, smaller fault in the same fixed text. Rule 2 reads "即可获得平台奖励（奖励金额=厨师服务订单总金额的 X%；". The full-width opening parenthesis is never closed. Every user sees this on every successful load, so it belongs in the same repair of the rule text.

For a missing data object, I fold it into the existing failure branch. The condition becomes `result.getCode() != 1 || result.getData() == null`, and that case shows `result.getMsg()` and returns with `tvMsg` untouched. I considered inventing a local error string, but the screen has no such strings today. The server message is the only feedback it already uses, and treating an empty payload as a failed request is the honest reading. The comment above the check names the new condition so it stays true.

For the two values, I keep the rule visible and drop only the clause that depends on the value. The alternative is to fail the whole screen when one field is missing. That would hide otherwise valid rules because of one optional detail. So rule 2 without a rate becomes "2、厨师接单成功后，即可获得平台奖励；", and rule 4 without an end time becomes "4. 活动最终解释权归示例美食所有。". When the values are present, the sentences read as before, except that rule 2 now closes with "%）；".

I don't know the declared types of `getRate4()` and `getEnd_time()`. Both are probably strings from the JSON model, but rate4 could be a number. So the small helper `textOf` takes an `Object`. It returns an empty string for null and `String.valueOf(value).trim()` otherwise. A primitive argument autoboxes, so this compiles for either type. For non-null values without leading or trailing whitespace it gives the same text that concatenation produced before. A double 10.0 still renders as "10.0", and a string "10" as "10". Emptiness is tested with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import next to the existing `android.os.Bundle` one. Trimming also means a whitespace-only value counts as missing rather than printing a blank gap.

Two examples show the difference. With code 1, rate4 "5" and end_time "2024-12-31", the text is unchanged except that rule 2 now ends "总金额的 5%）；". With code 1, rate4 null and end_time "2024-12-31", the current lines produce "总金额的 null%；". The new lines produce "2、厨师接单成功后，即可获得平台奖励；" and keep rule 4 with the date. With code 1 and a null data object, the current lines throw. The new lines show the server message and leave `tvMsg` as it was.

Nothing else in the file needs to change. `onCreate`, the reload callback and the empty `getInviteListResult` are outside this path. The injector and the component's `inject(ChefInviteRuleActivity)` only touch the `@Inject` field, so they are unaffected. The fixed wording of rules 1 and 3 and the title "活动规则内容" stay as they are. The loading state is still not cleared in either branch, which matches the present behaviour; that is a separate concern from the text content.

A test should feed `getInviteRuleResult` a SimpleResult with code 1 and each combination of null and present rate4 and end_time. It should assert that `tvMsg` never contains "null" and that rule 2 contains "）" when a rate is present. It should also cover code 1 with null data and check that the message path runs and `tvMsg` keeps its previous text. A whitespace-only end_time should come out the same as a missing one.

@@ -7,6 +7,7 @@
 package com.evvalio.chfdj.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,19 +60,36 @@
 
     @Override
     public void getInviteRuleResult(SimpleResult result) {
-        // Any code other than 1 shows the server message and leaves tvMsg unchanged.
-        if (result.getCode() != 1) {
+        // Any code other than 1, or a response without data, shows the server message and leaves
+        // tvMsg unchanged.
+        if (result.getCode() != 1 || result.getData() == null) {
             showMessage(result.getMsg());
             return;
         }
+        String rate = textOf(result.getData().getRate4());
+        String endTime = textOf(result.getData().getEnd_time());
         // Only rate4, shown as a percentage, and end_time come from the response; the rest of the
-        // text is fixed in code.
+        // text is fixed in code. A missing value drops its clause instead of printing "null".
+        String reward = TextUtils.isEmpty(rate)
+                ? "2、厨师接单成功后，即可获得平台奖励；\n\n"
+                : "2、厨师接单成功后，即可获得平台奖励（奖励金额=厨师服务订单总金额的 " + rate + "%）；\n\n";
+        String deadline = TextUtils.isEmpty(endTime)
+                ? "4. 活动最终解释权归示例美食所有。"
+                : "4. 奖励活动截止至" + endTime + "，活动最终解释权归示例美食所有。";
         tvMsg.setText("活动规则内容：\n\n" +
                 "为答谢新老客户对示例美食的支持，特推出邀请活动奖励，活动规则如下：\n\n" +
                 "1、点击分享给微信好友,邀请好友成功入驻厨师，属于邀请成功（之前自主申请过的厨师用户不算）；\n\n" +
-                "2、厨师接单成功后，即可获得平台奖励（奖励金额=厨师服务订单总金额的 " + result.getData().getRate4() + "%；\n\n" +
+                reward +
                 "3、邀请成功判定：该厨师是通过您邀请首次登录示例美食且后续入驻成功；或该厨师是通过您的邀请首次提交厨师申请且入驻成功；\n\n" +
-                "4. 奖励活动截止至" + result.getData().getEnd_time() + "，活动最终解释权归示例美食所有。");
+                deadline);
 
     }
+
+    // Turns a response value into display text; null or blank values become an empty string.
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
